The associate command can only take a long target list from a file on disk, so a script that generates targets must write a temporary file first. Let target_list_file accept "-" to mean standard input, with the same character limit. A file literally named "-" then needs a path such as "./-".

Exactly one of target_list or target_list_file must be supplied, and getCompleteOption passes whatever name it receives straight to readFromFile, then wraps the text in an Option called target_list. There is no route for text produced by another program. A value of "-" gets no special meaning: it is just a file name, so the user who pipes targets in gets the contents of a file called "-" or, more likely, a failure because no such file exists.

I want the choice made in getCompleteOption, because everything after it only cares about the resulting string. A new option would probably travel on to the remote side along with the others, whereas a conventional value for the existing option still ends up as an ordinary target_list. I also prefer a small separate reader to bending readFromFile: that method is built around a named file, while standard input has no length to consult in advance. The stream belongs to the process, so I leave it open instead of closing it after use.

With "-" as the value and "db1:oracle_database" piped in, the present code looks for a file named "-"; the new code builds target_list with "db1:oracle_database". With "targets.txt", the comparison fails and readFromFile is called exactly as before. Empty input gives an empty string. Input is decoded as UTF-8, and the total is checked before each chunk is appended, so text of exactly MAX_INPUT_SIZE characters is accepted and one more raises IndexOutOfBoundsException carrying that limit. A file really called "-" stays reachable as "./-", since only the bare dash matches.

The class comment says how a named file is read, so it should mention the dash as well. A test should replace System.in and pin down the piped text, non-ASCII characters, empty input, the limit on both sides, and that the stream is still open afterwards. It still has to be checked that the option parser hands a lone dash through as a value. Run at a terminal, the command will wait until the user ends the input, which is normal for this convention.

@@ -3,7 +3,8 @@
  * file option for a target_list option holding the file's text before RemoteVerb.execute runs.
  * execute calls validateInput, which parses the options, stores them through setParms and requires
  * exactly one of target_list or target_list_file. When a file is named, validateInput reads it
- * through getCompleteOption and readFromFile. Any nonzero code from validation stops execute
+ * through getCompleteOption and readFromFile, or reads standard input when the name is "-".
+ * Any nonzero code from validation stops execute
  * before the remote call.
  */
 package oracle.sysman.core.gccompliance.model.backend.emcli.verb;
@@ -50,6 +51,8 @@
 	public static final String VERSION_OPT = "version";
 	public static final String TARGET_LIST_OPT = "target_list";
 	public static final String TARGET_LIST_FILE_OPT = "target_list_file";
+	// Value of target_list_file that stands for standard input instead of a file.
+	private static final String STDIN_FILE_NAME = "-";
 
 	private String m_outputFile;
 	protected String m_name;
@@ -242,9 +245,26 @@
   }
 
 
+    /**
+     * Reads the whole of standard input as UTF-8 and leaves the stream open.
+     * Throws IndexOutOfBoundsException if the content is too large.
+     */
+    private String readFromStandardInput() throws IOException {
+    	InputStreamReader in = new InputStreamReader(System.in, "UTF-8");
+    	StringBuffer result = new StringBuffer();
+    	char[] cbuf = new char[4096];
+    	int nread = 0;
+    	while ((nread = in.read(cbuf, 0, cbuf.length)) != -1) {
+    		if (result.length() + nread > MAX_INPUT_SIZE)
+    			throw new IndexOutOfBoundsException(String.valueOf(MAX_INPUT_SIZE));
+    		result.append(cbuf, 0, nread);
+    	}
+    	return result.toString();
+    }
+
     private Option getCompleteOption(String fileName) throws IOException
     {
-    	String value = readFromFile(fileName);
+    	String value = STDIN_FILE_NAME.equals(fileName) ? readFromStandardInput() : readFromFile(fileName);
     	// Named target_list so that it takes the place of the file option in the command's option
     	// list.
     	Option sqlOption = new Option(TARGET_LIST_OPT, value);
